On the booklet filter row, tapping the row to switch the filter off does not reliably keep it off. If the saved "haveBooklet" entry holds a value, the next refresh of the row turns the filter back on, although the delete button does not have this problem. A saved "0" is also shown as an active filter, even though "0" is what the row itself stores for off. Switching off should mean the same thing whichever way the user does it, and the label, delete button and icon colour should always agree with that state.

The row has two ways to switch the booklet filter off, and they store different things. The delete button sets FilterFromActivity.haveBookletFilter to "0", while a tap on a row that already shows its label sets it to an empty string. Both leave the row looking the same, with a blank tvValue, a hidden deleteFilter button and a gray icon. The user therefore has no way to tell that the two actions mean different things.

The difference matters because updateValue treats the empty string as "nothing chosen yet". A non-empty static value is compared with "1", and that comparison alone decides the label. When the static value is empty, updateValue reads "haveBooklet" from the "FILTER" preferences instead. So the row tap does not record that the user chose off; it erases the choice and hands the decision back to whatever was saved earlier.

Take a static value of "" and a saved "haveBooklet" of "1". updateValue shows the label, the delete button and the blue icon. The user taps the row, and the present code blanks the label and stores "". The next updateValue finds the static value empty, reads "1" from the preferences and shows the filter as on again. With the new code the same tap stores "0", so the next updateValue takes the static branch, finds that "0" is not "1", and leaves the row off.

The second problem is in the fallback itself. The present line blanks the label only when the saved string is exactly empty, so every other saved value counts as on, including "0". Yet "0" is the value the delete button puts into the static field. If the activity copies that field into the preferences when filters are applied, which it probably does but which I still have to check, a cleared filter can come back as an active one in a later session.

For that case, take a static value of "" and a saved value of "0". Today the comparison with the empty string fails, so the row shows the label with the delete button and the blue tint. Under the new condition the saved value has to differ from both "" and "0" to count as on, so the same input gives a blank label, a hidden delete button and a gray icon.

I considered making the fallback strict, so that only a saved "1" counts as on. That would match the static branch more closely, but it would also change the result for any other saved value that today shows the label. I do not know from this class every value that older saved data may hold, so I exclude only "0", whose meaning the delete path already establishes. Everything else that is not empty still shows as on.

For the row tap, the alternative would be to keep storing "" and clear the saved preference as well. I do not want that, because this row only reads the "FILTER" preferences and never writes them. Writing there on a tap would make a choice permanent before the user has applied the filters. Storing "0" uses a value that the delete path already produces, so any code that reads haveBookletFilter has to cope with it already.

The deeper cause is that the on and off looks are written out by hand in several places. The delete listener, both branches of the row listener and the end of updateValue each set some mix of label, button visibility and tint. With that much repetition it is easy for one path to store "0" and another "" without anyone noticing. I want one private function that draws a given state and another that stores the state and then draws it, so that both click paths go through the same assignment.

updateValue then becomes a question with a Boolean answer: is the filter on, according to the static value or, failing that, the saved one. It passes that answer to the drawing function instead of writing the label first and reading it back to choose the visibility and tint. It must not call the storing function, because a refresh that wrote to haveBookletFilter would turn a merely saved value into an explicit choice.

The tap still has to decide which way to toggle, and I keep the label text as the basis for that. Deriving it from the stored state looks cleaner, but if other code resets haveBookletFilter without refreshing the row, a tap could then appear to do nothing. Reading the label means the tap always reverses what the user sees. An empty label turns the filter on, and any other label turns it off, exactly as the two branches do now.

One visible consequence for other code is that haveBookletFilter holds "0" rather than "" after a row tap switches the filter off, even when nothing was saved. In that situation the row itself looks the same after a refresh, since both values lead to a blank label. Code that tests the field only for emptiness would notice the difference, but it would already notice it after the delete button. I still want to check how the activity reads the field when it applies the filters.

The constructor keeps its title and icon parameters, so the place in FilterFromActivity that adds this row to its list with a title and a drawable needs no change. The preference name, its key, the label text and the two colours also stay as they are. The header comment has to follow the code, because it says that the label text decides the button and the tint, and that will no longer be true. The comment about "0" in the delete listener moves to the function that does the storing, where it covers both paths.

A test should first pin down the regression: with a saved "1" and an empty static value, refresh the row, tap it, refresh again, and expect a static value of "0" and a blank label. The delete button should give the same end state from the same start. For the fallback, saved values of "", "0" and "1" should show off, off and on while the static value is empty, and the static value should still be empty afterwards. Each case should check the label, the delete button and the tint together, since keeping those three in agreement is the point of drawing them in one place.

@@ -3,9 +3,10 @@
  * FilterFromActivity.haveBookletFilter. initializeView binds the title and icon, syncs the row
  * from stored state through updateValue, then wires two click paths. Tapping the row switches
  * between the fixed label with a blue icon and an empty value with a gray icon. The delete button
- * clears the filter. updateValue treats a non-empty static value as authoritative and falls back
- * to the saved "haveBooklet" entry in the "FILTER" preferences only when the static value is
- * empty. The resulting label text then decides the delete button's visibility and the icon tint.
+ * clears the filter. Both ways of switching off store "0". updateValue treats a non-empty static
+ * value as authoritative and falls back to the saved "haveBooklet" entry in the "FILTER"
+ * preferences only when the static value is empty; a saved "0" counts as off there too. Label,
+ * delete button and icon tint are always drawn together from the resulting on/off state.
  */
 package com.rentevel.studentayandesazan.ui.type.from
 
@@ -27,6 +28,13 @@
 ) : TypeFilter(){
 
 
+    // Switching off stores "0" rather than empty: an empty static value would make the next
+    // updateValue read the saved preference, which could bring the filter back.
+    private fun setBookletFilter(row: View, isOn: Boolean) {
+        FilterFromActivity.haveBookletFilter = if (isOn) "1" else "0"
+        renderBookletState(row, isOn)
+    }
+
     override fun initializeView(view: View, ) {
         view.findViewById<AppCompatTextView>(R.id.title).text = title
         view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(icon)
@@ -38,40 +46,27 @@
         updateValue()
 
         view.findViewById<AppCompatImageButton>(R.id.deleteFilter).setOnClickListener {
-            // Stores "0" rather than empty, and updateValue treats "0" as a set static value that
-            // is not "1", so later it shows a blank label without reading the saved preference.
-            FilterFromActivity.haveBookletFilter = "0"
-            view.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
-            view.findViewById<AppCompatImageButton>(R.id.deleteFilter).hide()
-
-            Utils.changeTintColor(view.findViewById<AppCompatImageView>(R.id.icon), R.color.gray_filter_icon)
-
+            setBookletFilter(view, false)
         }
 
         view.setOnClickListener {
 
-            // The label text itself is the toggle state: empty means off, so this tap turns the
-            // filter on.
-            if (view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString() == "") {
-                view.findViewById<AppCompatImageButton>(R.id.deleteFilter).show()
-                view.findViewById<AppCompatTextView>(R.id.tvValue).text = "بلـی"
-                FilterFromActivity.haveBookletFilter = "1"
-
-                Utils.changeTintColor(view.findViewById<AppCompatImageView>(R.id.icon), R.color.blue_600)
-
-            } else {
-                if (view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString() != ""){
-                    view.findViewById<AppCompatImageButton>(R.id.deleteFilter).hide()
-                    view.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
-                    // Turning the filter off through the row stores an empty string, which makes
-                    // the next updateValue fall back to the saved "haveBooklet" preference.
-                    FilterFromActivity.haveBookletFilter = ""
-
-                    Utils.changeTintColor(view.findViewById<AppCompatImageView>(R.id.icon), R.color.gray_filter_icon)
-                }
-            }
+            // The label text itself is the toggle state: a tap on an empty label turns the filter
+            // on, any other tap turns it off.
+            val isLabelEmpty = view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString() == ""
+            setBookletFilter(view, isLabelEmpty)
         }
 
+    }
+
+    // Only draws the given state and stores nothing, so updateValue can use it for a plain refresh.
+    private fun renderBookletState(row: View, isOn: Boolean) {
+        val deleteButton = row.findViewById<AppCompatImageButton>(R.id.deleteFilter)
+        val tint = if (isOn) R.color.blue_600 else R.color.gray_filter_icon
+
+        row.findViewById<AppCompatTextView>(R.id.tvValue).text = if (isOn) "بلـی" else ""
+        if (isOn) deleteButton.show() else deleteButton.hide()
+        Utils.changeTintColor(row.findViewById<AppCompatImageView>(R.id.icon), tint)
     }
 
     override fun updateValue() {
@@ -81,37 +76,21 @@
            if (context != null) {
 
 
-               if (FilterFromActivity.haveBookletFilter.isNotEmpty()) {
+               val isOn = if (FilterFromActivity.haveBookletFilter.isNotEmpty()) {
 
-                   if (FilterFromActivity.haveBookletFilter == "1")
-                       view!!.findViewById<AppCompatTextView>(R.id.tvValue).text = "بلـی"
-                   else
-                       view!!.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
+                   FilterFromActivity.haveBookletFilter == "1"
 
                } else {
                    val helper: SharedPreferencesHelper = SharedPreferencesHelper(
                        view!!.context, "FILTER"
                    )
 
-                   // Only an exactly empty saved string leaves the label blank; any other saved
-                   // value shows the label.
-                   view!!.findViewById<AppCompatTextView>(R.id.tvValue).text = if (helper.getString("haveBooklet") == "") "" else "بلـی"
+                   // An empty saved string or a saved "0" means off; any other saved value means on.
+                   val savedValue = helper.getString("haveBooklet")
+                   savedValue != "" && savedValue != "0"
                }
 
-               // Visibility and tint follow the label just set rather than the stored value, so
-               // both branches above end in the same consistent look.
-               if (view!!.findViewById<AppCompatTextView>(R.id.tvValue).text.toString() != ""){
-                   view!!.findViewById<AppCompatImageButton>(R.id.deleteFilter).show()
-
-                   Utils.changeTintColor(view!!.findViewById<AppCompatImageView>(R.id.icon), R.color.blue_600)
-
-               }
-               else {
-                   view!!.findViewById<AppCompatImageButton>(R.id.deleteFilter).hide()
-
-                   Utils.changeTintColor(view!!.findViewById<AppCompatImageView>(R.id.icon), R.color.gray_filter_icon)
-
-               }
+               renderBookletState(view!!, isOn)
            }
        }
     }
